The view checks in the reactivation warning screen's binding setup are a seven-level pyramid of nested ifs. A running variable has to be reassigned before every lookup so that the exception names the right view. It is hard to read, and adding or reordering a required view means another nesting level plus a separate id assignment that can silently drift from the lookup beside it. Flatten this into a straight sequence of required-view checks. Keep the current behaviour exactly: the same lookup order, the same exception type and message naming the first missing view, and the same binding contents.

Today getBinding inflates activity_reactivation_warning and walks seven views through nested ifs. The two buttons come first, then the error icon, the scroll view, the toolbar, the description text and the title text. Before each lookup it stores the id it is about to test in missingId. If every lookup succeeds, the innermost branch builds a PairBinding from the root ConstraintLayout, the two buttons and the number 12, assigns it to binding and returns it. If any lookup yields null, control falls out of the pyramid. The code after it turns missingId into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The correctness of the message rests entirely on a convention. Every lookup must be preceded by a matching assignment to missingId. Nothing ties the two together. The id is written once for the assignment and once more for findChildViewById, so a slip in either spot produces a misleading message without any compile error. The depth also hides the actual intent, which is simply that seven views must exist and two are kept. The comment explaining missingId exists only because the structure does not explain itself.

I want each check to carry its own id in exactly one place. It should fail on the spot with the message built from that same id. A small private static helper does this. It takes the root view, an id and the expected view class, and calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException with the same concatenated message, using root.getResources().getResourceName(id). Otherwise it returns the view cast to the requested type. getBinding then becomes seven flat calls in the original order, followed by the unchanged PairBinding construction and assignment.

Order matters because the first missing view is the one named. The old pyramid tested cancel, continue, iv_error_icon, sv_reactivation_warning_content, toolbar, tv_reactivation_warning_description and tv_reactivation_warning_title, stopping at the first null. Sequential calls that each throw immediately stop at the same place, so the reported view is identical for any combination of missing views.

Type checking also has to keep working. Each old lookup cast the result to a concrete class: MaterialButton, ImageView, ScrollView, JemmicToolbar or TextView. The cast was applied to the value of a generic method, so a view of the wrong class failed with a ClassCastException. Passing the class into the helper and returning type.cast(found) keeps that failure. The null test now happens before the cast, but a null never failed the cast before either, so nothing changes there. The imports for those view classes stay in use as class literals.

I considered a parallel pair of static tables, one of ids and one of classes, looped over for the five views that are only verified. It would save a few lines. But a Class array typed to View subclasses needs an unchecked generic array, and index-matched tables recreate the drift between two places that I am trying to remove. Seven explicit calls read top to bottom like the layout and keep id and type on the same line.

I also considered keeping a single throw at the end with a sentinel instead of throwing inside a helper. That keeps the sync problem, just in a different shape. Throwing from the helper is the honest form: the check and its failure are one expression.

Take an example where the layout has both buttons and the icon but no sv_reactivation_warning_content. Under the present lines, missingId ends up as R.id.sv_reactivation_warning_content when the fourth test fails. The exception message is "Missing required view with ID: " plus the full resource name of sv_reactivation_warning_content. Under the new lines, the first three helper calls return normally. The fourth finds null and throws a NullPointerException with exactly that message. The later three checks are not reached, just as they were not reached inside the pyramid.

A second example is a complete layout. Before, all seven tests pass, binding is set to a new PairBinding((ConstraintLayout) view, cancelButton, continueButton, 12) and returned. After, the seven calls return their views, the two button results are held in cancelButton and continueButton, and the same statement assigns and returns binding. onCreate reads binding.C and binding.L to attach the two ReactivationWarningClickListener instances. It therefore sees the same buttons in the same slots, and the listeners, which reach the presenter through the public presenter field, are unaffected.

The helper is private and static, so no other class can come to depend on it. The public surface of the activity does not move: DEFAULT_VALUE, the binding and presenter fields, getBinding, getPresenter, showReactivation, onCreate and proceed all keep their signatures. The factory lambda that casts its owner to this activity and the DI scope keyed on the class are untouched. getBinding still returns ViewBinding and still assigns the field before returning, which the onCreate comment relies on.

The comment describing missingId becomes false once that variable no longer exists, so it goes. I replace it with a short javadoc on getBinding that states the contract: views are checked in layout order, the first missing one names the NullPointerException, and only the two buttons are kept. The existing remark that the icon, scroll view, toolbar and texts are only verified stays beside those five calls, where it is still accurate. The file header's summary of checking seven required views in order and keeping the root plus both buttons remains true and needs no change.

For tests, the useful things to pin down are the message for each possible missing view and the order of precedence. If both the toolbar and the title are absent, the toolbar must be named, because it comes first. A view of the wrong class must still produce a ClassCastException rather than a NullPointerException. A complete layout must yield a PairBinding whose C and L are the cancel and continue buttons respectively. These hold under both the present and the new code, which is exactly the point of a behaviour-preserving rewrite.

One subtle point is getResourceName. Before, it was called on view.getResources() with the stored id. Now it is called on root.getResources() with the id passed in. root is the same inflated view, so the resolved name is identical. Like before, it is only called on the failure path, so the successful path does no extra resource work.

@@ -64,47 +64,25 @@
         presenter = LazyKt.lazy(new FactoryLambda(this, 26, parameters));
     }
 
+    /**
+     * Inflates the layout and checks its required views in layout order. The first view that is
+     * missing names the NullPointerException; only the two buttons are kept in the binding.
+     */
     @Override
     public final ViewBinding getBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_reactivation_warning, null, false);
-        // missingId is set before each lookup so it always names the view being tested. If both
-        // buttons and the icon are found but the scroll view is not, the exception names
-        // sv_reactivation_warning_content.
-        int missingId = R.id.bt_reactivation_warning_cancel;
-        MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(view,
-                R.id.bt_reactivation_warning_cancel);
-        if (cancelButton != null) {
-            missingId = R.id.bt_reactivation_warning_continue;
-            MaterialButton continueButton = (MaterialButton) ViewBindings.findChildViewById(view,
-                    R.id.bt_reactivation_warning_continue);
-            if (continueButton != null) {
-                missingId = R.id.iv_error_icon;
-                // The icon, scroll view, toolbar and both texts are only verified to exist; only
-                // the two buttons go into the binding.
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_error_icon) != null) {
-                    missingId = R.id.sv_reactivation_warning_content;
-                    if ((ScrollView) ViewBindings.findChildViewById(view, R.id.sv_reactivation_warning_content)
-                            != null) {
-                        missingId = R.id.toolbar;
-                        if ((JemmicToolbar) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                            missingId = R.id.tv_reactivation_warning_description;
-                            if ((TextView) ViewBindings.findChildViewById(view,
-                                    R.id.tv_reactivation_warning_description) != null) {
-                                missingId = R.id.tv_reactivation_warning_title;
-                                if ((TextView) ViewBindings.findChildViewById(view,
-                                        R.id.tv_reactivation_warning_title) != null) {
-                                    return binding = new PairBinding((ConstraintLayout) view, cancelButton, continueButton, 12);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; getResourceName turns the stored id into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        MaterialButton cancelButton = requireView(view, R.id.bt_reactivation_warning_cancel,
+                MaterialButton.class);
+        MaterialButton continueButton = requireView(view, R.id.bt_reactivation_warning_continue,
+                MaterialButton.class);
+        // The icon, scroll view, toolbar and both texts are only verified to exist; only the two
+        // buttons go into the binding.
+        requireView(view, R.id.iv_error_icon, ImageView.class);
+        requireView(view, R.id.sv_reactivation_warning_content, ScrollView.class);
+        requireView(view, R.id.toolbar, JemmicToolbar.class);
+        requireView(view, R.id.tv_reactivation_warning_description, TextView.class);
+        requireView(view, R.id.tv_reactivation_warning_title, TextView.class);
+        return binding = new PairBinding((ConstraintLayout) view, cancelButton, continueButton, 12);
     }
 
     @Override
@@ -135,4 +113,18 @@
     public final void proceed() {
         ((ReactivationWarningPresenter) getPresenter()).routeToFlow();
     }
+
+    /**
+     * Looks up a required child of root. A missing view throws a NullPointerException naming the
+     * full resource name of id; a view of another class fails the cast to type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 }
